A thread can be left with viewer contexts still pushed, for example when a handle is closed out of order. The close then throws but leaves the stack as it is. On pooled threads that stale context then leaks into every later task, and nothing lets the thread's owner see how deep the stack is or clear it safely. The manager should offer both, and should report leftovers when it clears them.

The manager keeps a per-thread list in `viewerContextStack`, and `getViewerContext` returns its last element whenever the list is non-empty. It falls back to the default or the store only when the list is empty. Entries leave the list only through `popViewerContext`, which throws `NoSuchElementException` on an empty list, or through a handle's `close`. When `close` finds a different id on top, it reports "ViewerContextManager-Race-Condition" and throws `IllegalStateException` without touching the stack. So after one out-of-order close, the thread keeps its pushed contexts indefinitely. The `ThreadLocal` lives as long as the thread, so on an executor thread every later task sees the leaked context as current.

Today a caller that wants to recover has no good option. It cannot ask how many entries are left. Popping in a loop means catching `NoSuchElementException` to know when to stop. I want two small public operations on the class. One reports the depth of the calling thread's stack. The other drops every pushed context on the calling thread and returns how many it dropped. Both act only on the calling thread's list, which matches how pushes work.

Reset should not just be a loop over `popViewerContext`. A direct `clear` on the list is simpler and cannot throw. A non-zero count is also worth a soft report through `errorReporter.softReport`, with the count and the top id, in the same style as the race-condition message. A leftover push is a bug in whoever pushed, and reset is where it becomes visible. An empty stack returns 0 and reports nothing, so calling reset unconditionally at the end of every pooled task is cheap and quiet. I am keeping the list and clearing it rather than calling `ThreadLocal.remove()`. The next `get` would only recreate an empty list anyway. Neither method goes through `getViewerContext`, so neither triggers the executor-access sampling report. Existing callers are unaffected. `pushViewerContext`, `popViewerContext` and `close` keep their behaviour, including the throw on mismatch. I only extend the mismatch comment to say how the leftover stack can be cleared.

Consider a thread that pushes A, then pushes B, then closes A's handle. The top is B, so close reports and throws, and the stack stays [A, B]. Today `getViewerContext` keeps returning B for every later caller on that thread. With the new methods, the depth is 2 and reset returns 2 with one soft report naming B's id. Afterwards `getViewerContext` goes back to the default-or-store path. On a thread that never pushed, depth and reset both give 0.

A test should pin down four things. Depth follows pushes and closes. Reset returns the exact count and leaves depth at 0. Reset on an empty stack reports nothing. A push on one thread is neither counted nor cleared by reset on another.

@@ -140,7 +140,8 @@
                     return;
                 }
                 // On mismatch the stack is left untouched; the conflict is reported and then
-                // raised.
+                // raised. The thread's owner can drop what is left with
+                // resetPushedViewerContexts.
                 errorReporter.softReport("ViewerContextManager-Race-Condition", "Top of the stack VC id: " + vc.id + "\nPushed VC id: " + context.id);
                 throw new IllegalStateException("Attempting to close a PushedViewerContext while another was pushed");
             }
@@ -157,4 +158,22 @@
         }
         stack.remove(stack.size() - 1);
     }
+
+    // Number of viewer contexts currently pushed on the calling thread.
+    public final int getPushedViewerContextDepth() {
+        return this.viewerContextStack.get().size();
+    }
+
+    // Drops every viewer context pushed on the calling thread and returns how many were dropped.
+    // A non-zero count means pushes were never closed, so it is reported; an empty stack is left
+    // as is and nothing is reported. Other threads' stacks are not touched.
+    public final int resetPushedViewerContexts() {
+        List<ViewerContext> stack = this.viewerContextStack.get();
+        int leftover = stack.size();
+        if (leftover > 0) {
+            errorReporter.softReport("ViewerContextManager-Leaked-Push", "Pushed VCs left on thread: " + leftover + "\nTop of the stack VC id: " + stack.get(leftover - 1).id);
+            stack.clear();
+        }
+        return leftover;
+    }
 }
